When a user changes a value on a preference page, the field editor records that it is dirty, but nothing on screen shows it. On a page with many fields there is no way to see which entries still have unapplied changes.

Let a page choose a color in which an editor's label is drawn while the editor is dirty, and read that choice back. Once the editor is clean, or the choice is withdrawn, the label must return to its own color. Replacing the label must carry the highlight over. Editors for which no color is chosen must look exactly as they do now.

The dirty state of an editor ends its life in one assignment: setDirty tidies the parameter key, stores the key, and then sets the flag. Nothing after that assignment touches a component, so the state is known to the program and hidden from the person at the keyboard. The editor already holds the one component that is natural for showing it, the label, which starts out as an empty JLabel and can be replaced through setLabel.

The state is worth showing because it goes through this one method in the cases I know of. The combo box editor calls setDirty(true), the preferences dialog calls setDirty(false) on a dirty editor, and the editor list asks isDirty. So if the label follows the flag inside setDirty, both directions are covered without asking each kind of editor to do anything for itself.

I considered marking the label's text, for instance with a trailing asterisk. That is the riskier choice, because the text is content: anyone who reads it back or sets it again while the editor is dirty would meet or lose the marker, and the label would change width and could shift the layout. Making the font bold is no better, since some look and feels already draw labels in bold and the mark would vanish there. A foreground color leaves both text and size alone.

The color should be the page's choice and should default to nothing. A fixed color would change how every existing editor looks, and it might be unreadable on some background. With a nullable Color as the only setting, null means no highlight, and I need no separate on/off switch that could disagree with the color. Pages that never set it keep today's appearance, because the new step then finds neither a marked label to restore nor a color to apply.

The delicate part is getting back to the label's own color. Saving the foreground whenever the editor becomes dirty would be wrong if done naively, because setDirty(true) can arrive again and again while the user keeps changing a value. On the second call the saved color would be the highlight itself, and the label would never recover. I therefore make one private step that always undoes its earlier mark first and only then decides whether to mark again. It can be called at any time and any number of times with the same result.

Take a label whose foreground is black and a chosen color of red, and call setDirty(true), setDirty(true), setDirty(false). Today the label is black after each call and only the flag moves. With the new behavior it is red after the first call. On the second it is put back to black, black is saved again, and it is red once more. After the third it is black. If no color is chosen, the same three calls leave it black throughout, as they do now.

The label may also be swapped while the editor is dirty. If a black label is showing red and setLabel supplies a blue one, the old label should go back to black and the new one should turn red, with blue remembered for later. For that I keep a reference to the label that was actually marked and do not assume it is still the current one. This also copes with a subclass that assigns the protected label field directly: the next update still restores the right component. A null label passed to setLabel is accepted today, so the new step simply skips marking in that case.

A label need not have a foreground of its own, in which case getForeground reports the parent's color. Saving that value and writing it back would pin the label to it for good. I check isForegroundSet and remember null instead, so that restoring returns the label to inheriting. One limit remains: if other code sets the label's foreground while it is highlighted, that color is overwritten when the mark is undone. I accept this and say in the setter's comment that the label's own color should be set while the editor is clean.

Changing the setting must take effect at once, since a page may well choose the color after an editor has become dirty, or withdraw it. The setter therefore runs the same step. What still has to be checked is whether any subclass writes the protected dirty flag itself instead of calling setDirty; such an editor would keep its old label color until the next update. The comment on setDirty should mention the label, because callers now get a second visible effect from it.

A test can use a trivial subclass with no parameter set, so that the key handling is skipped. It should pin down the untouched label when no color is chosen, the repeated setDirty(true) followed by false, the swap of labels while dirty, choosing and withdrawing the color while dirty, and a label with a null foreground still reporting isForegroundSet as false after a full round.

@@ -8,6 +8,8 @@
 package gov.va.med.hds.cd.config;
 
 import gov.va.med.hds.util.mumps.StringUtil;
+
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,6 +49,26 @@
     
     public void setLabel(JLabel lbl) {
         this.label = lbl;
+        updateLabelColor();
+    }
+
+    /**
+     * Returns the color the label is drawn in while this editor is dirty, or null when the label
+     * does not show the dirty state.
+     */
+    public Color getDirtyLabelColor() {
+        return dirtyLabelColor;
+    }
+
+    /**
+     * Chooses the color the label is drawn in while this editor is dirty; null, the default,
+     * leaves the label alone. Takes effect at once if the editor is already dirty. The label's
+     * own color comes back when the editor is clean again, so change that color only while the
+     * editor is clean.
+     */
+    public void setDirtyLabelColor(Color color) {
+        this.dirtyLabelColor = color;
+        updateLabelColor();
     }
     
     public IParameter getParameter() {
@@ -84,7 +106,8 @@
     /**
      * Rewrites the parameter key on every call, whether isDirty is true or false, and before the
      * flag changes: when the ';' piece 2 of the '^' piece 2 is not VA(200, the whole second '^'
-     * piece is replaced with ;VA(200, and the key is stored back even when unchanged.
+     * piece is replaced with ;VA(200, and the key is stored back even when unchanged. Once the
+     * flag is set, the label is recolored to match if a dirty label color has been chosen.
      */
     public void setDirty( boolean isDirty ) {
 		// point the second '^' piece of the parameter key at the VA(200, entity
@@ -96,6 +119,25 @@
 			parameter.setKey(pKey);
 		}
         dirty = isDirty;
+        updateLabelColor();
+    }
+
+    /**
+     * Brings the label color in line with the dirty flag. Any earlier highlight is undone first,
+     * so repeated calls never mistake the highlight for the label's own color.
+     */
+    private void updateLabelColor() {
+        if ( highlightedLabel != null ) {
+            highlightedLabel.setForeground( cleanLabelColor );
+            highlightedLabel = null;
+            cleanLabelColor = null;
+        }
+        if ( dirty && dirtyLabelColor != null && label != null ) {
+            // null keeps a label without a color of its own inheriting from its parent
+            cleanLabelColor = label.isForegroundSet() ? label.getForeground() : null;
+            label.setForeground( dirtyLabelColor );
+            highlightedLabel = label;
+        }
     }
 
     protected IParameterCategory parameterCategory;
@@ -103,6 +145,12 @@
     protected JComponent field;
     protected IParameter parameter;
     protected boolean dirty = false;
+    /** Label color while dirty; null means the label does not show the dirty state. */
+    private Color dirtyLabelColor;
+    /** The label currently drawn in the dirty color, or null when none is. */
+    private JLabel highlightedLabel;
+    /** The foreground to give back to highlightedLabel; null if it had none of its own. */
+    private Color cleanLabelColor;
     /**
      * Generic fallback message; the integer and long-list editors replace it with text naming
      * their bounds.
